The tests check which screen is in front in two different ways. Most use a bare instanceof assertion, which fails with no message at all, so a failure never says which screen opened instead. The menu test keeps its labels and expected screens in two separate arrays matched by position. It also picks the fee-standard URL check by index, so inserting or reordering one entry quietly misaligns every later check. I want each expected screen stated in one consistent way that names the actual screen when it fails. Each menu entry should sit beside its expected screen and be found by label, not position.

There are two ways of asserting the screen in this test class. The menu loop in eachEntryOpensItsScreen uses assertEquals with the label as the message, the expected class, and host.screen().getClass(). Everywhere else it is assertTrue(host.screen() instanceof X). That covers MainActivity after the refused tap on 今日流水, NearDriverActivity after the widget flag, WebBrowserActivity after opening a message, and LoginActivity twice in the logout test.

The instanceof form is the weaker of the two for diagnosis. assertTrue with a single boolean fails with a bare AssertionError and no text. If logout leaves the driver on the main screen, the report says only that something was false. Whoever reads it has to open the test and work out which of two identical lines failed and what was actually showing.

The menu loop has a different weakness: it relies on alignment. labels and screens are parallel arrays of eleven entries each, and the comment above them warns that position i must match position i. Nothing enforces that. Suppose the last two labels, 附近司机 and 自定义计费, swapped places in labels only. The tap on 自定义计费 at index 9 would then be checked against NearDriverActivity. The failure would read "自定义计费 expected NearDriverActivity but was FeeChoiceActivity" and point at the app rather than the table. If labels gained an entry and screens did not, the loop would index past screens and throw ArrayIndexOutOfBoundsException.

The fee-standard URL check has the same fragility in a sharper form. It is guarded by i == 2, a position, while the thing it checks belongs to the label 收费标准. If a new entry went in ahead of it, the check would move to whatever screen now sits at index 2. For 今日流水 that would be LiuShuiActivity, where host.view("web_view") probably finds nothing. The failure would then be about a missing view, not about the URL, on a screen that never loads one.

The fix for the table is to keep each label beside its screen. I use a LinkedHashMap from label to class, filled with one put per entry, so each pairing is a single line and cannot drift. The LinkedHashMap keeps insertion order, so the taps still happen in menu order: 消息中心 first, 自定义计费 last, as they do now. All eleven labels are distinct, so no entry overwrites another. The three entries that open the web browser are simply three keys with the same value.

The loop walks the entry set. It taps the key, asserts the value with the label as the message, and goes back, exactly as before. The URL check now fires when the label equals 收费标准, so it follows the entry wherever it sits in the table. The expected URL is unchanged: the daijia.server property followed by /driver/api/rest/v4/areaDetail/1001. The two comments that describe the arrays as parallel and the URL check as position 2 become false, so I rewrite them to describe the map and the label.

I considered an Object[][] of label and class pairs instead of the map. It would keep pairs together too, but it needs casts on both cells and reads worse than put calls. A small holder class would be heavier than a test helper needs. The map also states that labels are unique, which is true of a menu.

For the screen checks I add an assertScreen helper in two forms. The single-argument form asserts that host.screen().getClass() equals the expected class. It has no message, because JUnit's assertEquals already prints both classes, for example "expected:<class …LoginActivity> but was:<class …MainActivity>". The two-argument form takes a message first and is what the menu loop uses with the label, so a menu failure still names the entry as it does today.

The one real choice is exact class versus instanceof. The loop already demands the exact class, and the other sites use instanceof. A helper that used isInstance would loosen the eleven menu checks, which I will not do. So the helper compares classes exactly, and the five instanceof sites become exact checks as well. That makes them stricter, never looser.

For WebBrowserActivity and NearDriverActivity, the loop already requires exactly those classes when they are opened from the menu. The same screens reached from a message row or from the widget flag are therefore very probably the same concrete classes. MainActivity and LoginActivity are classes the test itself names, and it starts MainActivity. For instance, host.start(new Intent(app, MainActivity.class)) is the line just before the second login check, so they are probably the concrete screens in front too. If any of them turned out to be a subclass, the exact check would say so. That is worth knowing, because these tests mean "this screen", not "some screen of this family".

The logout test is a good example of the gain. The two LoginActivity checks sit a few lines apart with identical text. Today a failure in either is the same messageless AssertionError. Afterwards the first failure, right after host.click("setup_logout"), would report the class actually in front. The second, after the fresh start of MainActivity, would do the same. The stack line still says which one failed. The status check between them, that the server reports 0 for StartTest.PHONE, stays as it is.

For the first menu check, suppose the refused tap on 今日流水 wrongly opened LiuShuiActivity. The present line fails with nothing but a bare AssertionError. The new line fails with expected MainActivity but was LiuShuiActivity. The toast assertion before it, 请先上班, is untouched.

The rest of the class needs only imports, java.util.LinkedHashMap and java.util.Map, kept in alphabetical order with the other java.util imports. assertTrue stays imported and in use, since the forceLand preference, the empty spoken list and the geo URI prefix still rely on it. Nothing outside this class calls these private helpers, and the test names, the order of taps and every asserted value stay as they are. The dial intent check after the loop, ACTION_DIAL with tel:4001234567 from grid child 5, follows the loop unchanged.

What the tests should pin down after this is exactly what they pin down now, only more strictly and more readably. Each of the eleven menu labels opens its own screen, and the fee standard loads the area 1001 page. The refused tap leaves MainActivity in front, the widget flag 3 opens NearDriverActivity, and a message opens WebBrowserActivity. Logout, and a later start of the main screen, both land on LoginActivity. A future entry in the menu becomes one more put line, with no second array to keep in step and no index to recount.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The home menu and the screens it opens, against the server stand-in.
@@ -96,30 +98,50 @@
         return texts;
     }
 
+    /**
+     * Fails unless the screen in front is exactly this activity; the failure names the screen that
+     * is in front instead.
+     */
+    private void assertScreen(Class<?> expected) {
+        assertEquals(expected, host.screen().getClass());
+    }
+
+    /** As above, with a message that leads the failure, such as the menu label that was tapped. */
+    private void assertScreen(String message, Class<?> expected) {
+        assertEquals(message, expected, host.screen().getClass());
+    }
+
     @Test
     public void eachEntryOpensItsScreen() throws Exception {
         host.tap("今日流水");
         // The day's orders are refused before work with a toast, and the home screen stays in
         // front.
         assertEquals("请先上班", host.toast());
-        assertTrue(host.screen() instanceof MainActivity);
-
-        atWork();
-        // labels and screens are parallel arrays: the entry at position i must open the screen at
-        // position i, and three of the entries share the web browser.
-        String[] labels = {"消息中心", "今日流水", "收费标准", "使用帮助", "代驾险", "天气预报", "附近厕所", "公司公告", "设置",
-                "附近司机", "自定义计费"};
-        Class<?>[] screens = {MessageActivity.class, LiuShuiActivity.class, WebBrowserActivity.class,
-                WebBrowserActivity.class, WebBrowserActivity.class, WeatherActivity.class, WCActivity.class,
-                NoticeActivity.class, SetUpActivity.class, NearDriverActivity.class, FeeChoiceActivity.class};
-        for (int i = 0; i < labels.length; i++) {
-            host.tap(labels[i]);
+        assertScreen(MainActivity.class);
+
+        atWork();
+        // Each entry sits beside the screen it must open, in menu order; three of the entries
+        // share the web browser.
+        Map<String, Class<?>> entries = new LinkedHashMap<>();
+        entries.put("消息中心", MessageActivity.class);
+        entries.put("今日流水", LiuShuiActivity.class);
+        entries.put("收费标准", WebBrowserActivity.class);
+        entries.put("使用帮助", WebBrowserActivity.class);
+        entries.put("代驾险", WebBrowserActivity.class);
+        entries.put("天气预报", WeatherActivity.class);
+        entries.put("附近厕所", WCActivity.class);
+        entries.put("公司公告", NoticeActivity.class);
+        entries.put("设置", SetUpActivity.class);
+        entries.put("附近司机", NearDriverActivity.class);
+        entries.put("自定义计费", FeeChoiceActivity.class);
+        for (Map.Entry<String, Class<?>> entry : entries.entrySet()) {
+            String label = entry.getKey();
+            host.tap(label);
             // The label is the assertion message, so a failure names the entry that opened the
             // wrong screen.
-            assertEquals(labels[i], screens[i], host.screen().getClass());
-            // Position 2, the fee standard, loads a page built from the server address and the
-            // area 1001.
-            if (i == 2) {
+            assertScreen(label, entry.getValue());
+            // The fee standard loads a page built from the server address and the area 1001.
+            if ("收费标准".equals(label)) {
                 assertEquals(System.getProperty("daijia.server") + "/driver/api/rest/v4/areaDetail/1001",
                         shadowOf((WebView) host.view("web_view")).getLastLoadedUrl());
             }
@@ -139,7 +161,7 @@
         // Flag 3 on the main screen's intent is the widget's near-driver entry, which opens
         // NearDriverActivity directly.
         host.start(new Intent(app, MainActivity.class).putExtra("flag", 3));
-        assertTrue(host.screen() instanceof NearDriverActivity);
+        assertScreen(NearDriverActivity.class);
         // Only one nearby driver counts, the one the test server reports as at work.
         assertEquals("附近有1位司机", text("near_count"));
     }
@@ -152,7 +174,7 @@
         assertEquals("未读消息：2", text("message_unread"));
 
         host.tap("请于本周内完成代驾险年检");
-        assertTrue(host.screen() instanceof WebBrowserActivity);
+        assertScreen(WebBrowserActivity.class);
         host.back();
         // Opening one message marks it read, and the list's unread count drops as soon as the
         // browser closes.
@@ -253,13 +275,13 @@
         atWork();
         host.tap("设置");
         host.click("setup_logout");
-        assertTrue(host.screen() instanceof LoginActivity);
+        assertScreen(LoginActivity.class);
         // Logging out sets the driver's status to 0 on the server.
         assertEquals(0, Host.server().driver(StartTest.PHONE).get("status").getAsInt());
 
         host.start(new Intent(app, MainActivity.class));
         // A later start of the main screen goes to login, so the logout outlasts the screen that
         // performed it.
-        assertTrue(host.screen() instanceof LoginActivity);
+        assertScreen(LoginActivity.class);
     }
 }
